The popular-tags row shows blank, clickable tag chips whenever the keyword string has empty pieces. A leading or doubled '#' causes this, and an empty keyword string shows a single blank chip. Only real keywords should appear, and the row should be hidden when none are left.

In the tag case of onBindViewHolder, the keyword string comes from the remote logic or from the cached "KEYWORD_TAG" preference. It is split on '#' with Arrays.asList(keywordTags.split("#")), and every piece becomes a TextView with the label background and a PopularTagClickListener. The pupularTag_Layout section is made visible before any of this. Java's split keeps leading and interior empty strings and drops only trailing ones. An empty input gives a one-element array holding "". The nearby comment even documents this: a leading '#' adds an empty first tag, and an empty keyword string still yields one empty tag. With the cached default of "", the user therefore sees a section title over a single blank pill that can still be tapped.

I want to build the keyword list from the split but keep only pieces whose trimmed text is non-empty. Each kept piece is stored unchanged, so text and tag values for real keywords match today's exactly. I also want to set the section visibility after filtering instead of unconditionally. If nothing is left, pupularTag_Layout goes GONE and the bind returns before the container is touched. Hiding it on rebind covers any stale chips from an earlier bind, so they never show. I prefer filtering to using a different split pattern. A pattern would still leave a leading empty piece and would not catch whitespace-only pieces.

Two examples show the difference. With "#dark##amoled", the present code splits into "", "dark", "", "amoled" and draws four chips, two of them blank. The new code draws "dark" and "amoled". With an empty string, the present code shows the section with one blank chip, and the new code hides the section. "dark#amoled" still gives the same two chips as before.

The loop comment that describes empty tags becomes false and has to say that only non-empty keywords become chips. The closing log line now prints the filtered list. Arrays stays imported, though it has no other use. A test should pin down that the chip count equals the number of non-blank pieces, and that an all-empty string leaves the section GONE.

@@ -413,19 +413,29 @@
                 Log.e("WALLPAPERADAPTER", "popularTags: " + keywordTags);
                 String title = item.getName();
                 tagHolder.tagsTitle.setText(title);
+                FlowLayout layout = tagHolder.itemView.findViewById(R.id.flow);
+
+                // Keywords arrive as a single '#'-separated string; empty or blank pieces, such as
+                // those from a leading or doubled '#', are skipped.
+                List<String> keywords = new ArrayList<>();
+                for (String piece : keywordTags.split("#")) {
+                    if (!TextUtils.isEmpty(piece.trim())) {
+                        keywords.add(piece);
+                    }
+                }
+                // With no usable keyword the section is hidden instead of showing blank tags.
+                if (keywords.isEmpty()) {
+                    tagHolder.itemView.findViewById(R.id.pupularTag_Layout).setVisibility(View.GONE);
+                    return;
+                }
                 tagHolder.itemView.findViewById(R.id.pupularTag_Layout).setVisibility(View.VISIBLE);
-                FlowLayout layout = tagHolder.itemView.findViewById(R.id.flow);
-
-                // Keywords arrive as a single '#'-separated string
-                List<String> keywords = Arrays.asList(keywordTags.split("#"));
                 // The tag container is cleared before refilling, so rebinding does not stack
                 // duplicate tags.
                 if (layout != null) {
                     layout.removeAllViews();
                 }
-                // One TextView per piece of the split: "dark#amoled" gives two tags, a leading '#'
-                // adds an empty first tag, trailing '#'s add none, and an empty keyword string
-                // still yields one empty tag.
+                // One TextView per non-empty keyword: "dark#amoled" gives two tags, and
+                // "#dark##amoled#" gives the same two.
                 for (String keyword : keywords) {
                     TextView tv = new TextView(context);
                     tv.setText(keyword.replace("#", ""));
